The text-size logic in this confirm button exists in three copies. The two branches of the isSmall check in the constructor styling and the body of setType each spell out the same setTextSize call with pixel units and an application-context dimension lookup. Only the dimension differs.

setType also reaches the resources through a cast to CommonApplication that the constructor path does without. It compares against a bare 1.

I want one place that decides between the small and regular size, and setType should reuse it. Sizes for both the attribute and setType must stay the same. After the cleanup, setType should no longer need the application context to be a CommonApplication.

Today applyStyle reads the CommonTxtBtn attributes from CommonApplication.appContext, pulls isSmall with a default of false and recycles the array. It then chooses between two nearly identical statements. Each calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the result of CommonApplication.appContext.getResources().getDimension, one with DimenRes.dp_12 and one with DimenRes.dp_14. setType builds the same call a third time for dp_12. It gets its Resources through ((CommonApplication) CommonApplication.appContext).getResources() and tests type == 1. The note about pixel units, which explains why the value must not be scaled twice, is attached to only the two constructor copies, not the one in setType. A later edit could easily change one site and miss the others.

The fix is to make the choice of dimension a single private method that takes a boolean for "small". It picks DimenRes.dp_12 or DimenRes.dp_14 and makes the one setTextSize call in pixels. The pixel-unit comment moves with that call, so it describes every path that sets the size. applyStyle calls this method with the attribute value, and setType calls it with true when the type is the small one. I also pull the TypedArray read into a small static helper that returns the boolean. This keeps applyStyle a flat sequence of styling steps and keeps obtain and recycle together. The comment about the missing attribute counting as false belongs with that read, so it moves there. It still says this yields 14 dp text, which stays true because false routes to dp_14.

I considered two alternatives. One is a helper that takes the dimension resource id directly. It would still leave the 12-versus-14 choice duplicated between the attribute path and setType. The other keeps setType's own Resources local. That would keep the odd cast alive for no reason. The constructor path already calls getResources on appContext without a cast, and getResources dispatches the same way either way. So dropping the cast changes nothing when appContext is the application instance, which is probably always the case. The one difference is that setType no longer throws ClassCastException if appContext happens to be some other Context. Once the cast is gone, the Resources import becomes unused, so I remove it. The literal 1 in setType becomes a private constant, which makes the intent readable without exposing a new public name. Callers still pass plain ints, so nothing outside changes.

Here is how two examples behave before and after. A layout that sets isSmall to true goes through the first branch today and gets getDimension(DimenRes.dp_12) pixels. Under the new lines, readIsSmall returns true, applyTextSize picks dp_12 and sets the same pixel value. A layout without the attribute gets false in both versions and ends up with dp_14 pixels. Calling setType(1) on a regular button sets dp_12 pixels, as before. Calling setType(2) or setType(0) does nothing, as before, because only the small type triggers a change. Nothing ever resets the size back to 14 from setType, and that stays that way.

Ordering matters in applyStyle. The background is set before the padding is cleared, and the text size is set between those two steps. I keep the helper calls in the same position so that resetTextLayout still runs last. The order of setTextColor and setTypeface relative to the size also stays as it is. The binding class and the habit adapter hold these buttons as fields and construct them from layouts. The constructor signature and setType's signature are unchanged, so they compile as they do now.

A test would inflate the button with isSmall true and with the attribute absent. It would assert that getTextSize equals the dp_12 and dp_14 dimensions in pixels respectively, confirming no double scaling. It would then call setType(1) on a regular button and assert the size drops to the dp_12 value. Finally, it would call setType with another value and assert the size is untouched.

@@ -7,7 +7,6 @@
 package com.skt.lib_commonmodule.ui.common;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +23,8 @@
 import app.res.StyleableRes;
 
 public class CommonTxtSubBtnConfirm extends androidx.appcompat.widget.AppCompatButton {
+    private static final int TYPE_SMALL = 1;
+
     public CommonTxtSubBtnConfirm(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.borderlessButtonStyle);
         applyStyle(context, attrs);
@@ -33,19 +34,28 @@
         setBackgroundResource(DrawableRes.com_btn_common_pm_bg_selector);
         setTextColor(context.getColorStateList(ColorResources.com_btn_common_pm_text_selector));
         setTypeface(ResourcesCompat.getFont(context, FontRes.noto_sans_regular));
+        applyTextSize(readIsSmall(attrs));
+        // Padding is cleared after the background is set, because setting a background can copy
+        // the drawable's padding onto the view.
+        resetTextLayout();
+    }
+
+    private static boolean readIsSmall(AttributeSet attrs) {
         // The CommonTxtBtn attributes are resolved against the application context; a missing
         // isSmall counts as false, which gives 14 dp text.
         TypedArray arr = CommonApplication.appContext.obtainStyledAttributes(
                 attrs, StyleableRes.CommonTxtBtn);
         boolean isSmall = arr.getBoolean(StyleableRes.CommonTxtBtn_isSmall, false);
         arr.recycle();
+        return isSmall;
+    }
+
+    private void applyTextSize(boolean isSmall) {
+        int dimen = isSmall ? DimenRes.dp_12 : DimenRes.dp_14;
         // The dimension is already in pixels, hence COMPLEX_UNIT_PX; with a dp unit the value
         // would be scaled twice.
-        if(isSmall) setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonApplication.appContext.getResources().getDimension(DimenRes.dp_12));
-        else setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonApplication.appContext.getResources().getDimension(DimenRes.dp_14));
-        // Padding is cleared after the background is set, because setting a background can copy
-        // the drawable's padding onto the view.
-        resetTextLayout();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                CommonApplication.appContext.getResources().getDimension(dimen));
     }
     private void resetTextLayout() {
         setPadding(0, 0, 0, 0);
@@ -54,8 +64,7 @@
     }
 
     public void setType(int type) {
-        Resources resources = ((CommonApplication) CommonApplication.appContext).getResources();
-        // Values other than 1 leave the text size unchanged.
-        if(type == 1) setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.dp_12));
+        // Values other than TYPE_SMALL leave the text size unchanged.
+        if(type == TYPE_SMALL) applyTextSize(true);
     }
 }
